On the code login screen, the only way to log in after typing the verify code is to reach for the login button. The keyboard's done key should log in as well, but only while that button is available, so phone users can finish without leaving the keyboard.

In step 0 the login is bound to a single gesture: `verifyCodeLoginListener` is set as the click listener of the button at `stepButtonIds[0]`, which is `R.id.btn_phone_verify`. Nothing in this wiring gives the code field a keyboard action of its own. The code is the last thing typed before logging in, so the done key is where the user's thumb already is, and it ought to lead to the same login.

I let the done key click the existing button instead of calling the listener with some view of my choosing. That keeps one path into the login, and the listener receives the view it receives today. The button is probably hidden in favour of an unclickable twin while the phone or code is incomplete, so the key has to respect that. I test `isShown()`, which also covers a hidden parent, such as the step's own layout once the flow has moved on. Repeating the phone and code checks here would risk drifting from whatever rule governs the button.

With a complete phone number and code and the button on screen, pressing done today starts no login from these lines; afterwards `onEditorAction` gets `IME_ACTION_DONE` and clicks the button once. With the button hidden, the same key starts no login either before or after. The handler returns false in every case, so the platform's default handling still runs and closes the keyboard on done. Returning true would leave it covering the screen.

I set the field's IME options explicitly, so the keyboard offers done whatever the layout asks for. This replaces any options the layout declares, and it relies on the field being single-line, which is probable for a code input but still has to be checked. SMS and voice codes share this field, so both modes gain the shortcut. A test should pin down one click with the button shown, none with it hidden, none for another action such as `IME_ACTION_NEXT`, and a false return each time.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,20 @@
 		stepButtonIds = new int[2];
 		stepButtonIds[0] = R.id.btn_phone_verify;
 		((Button) findViewById(stepButtonIds[0])).setOnClickListener(verifyCodeLoginListener);
+		// The keyboard's done key on the code field clicks the step 0 button while it is shown.
+		EditText codeInput = (EditText) findViewById(R.id.input_verify_code);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				View loginButton = findViewById(R.id.btn_phone_verify);
+				if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isShown()) {
+					loginButton.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		// Tapping the send layout requests a code, while the step 0 button performs the code
 		// login.
 		findViewById(R.id.lay_verify_send).setOnClickListener(sendSmsListener);
